When the news detail screen opens without a "news" extra, it quietly requests the item with id 0 and leaves no trace in logcat. Nothing records which WebView setup was applied or what was requested either, so a blank or wrong detail page is hard to diagnose.

In onCreate the activity reads the "news" serializable extra. If it is missing, the else branch builds a new News and sets its id to 0, then carries on. From the outside this looks the same as a real item: the waiting indicator shows and loadData hands that News to RetrofitClient.showNews with a new NewDetailV2Callback. A caller that forgets the extra, or uses the wrong key, gets a screen that probably ends up empty or shows an error from the server, and logcat gives no hint why. The WebView setup in initViews also depends on the device. The mixed content mode is only set from LOLLIPOP on, so pages with insecure resources may behave differently on older devices, and nothing records which branch ran.

I want to add android.util.Log output under a class TAG in three places. The first is a warning in the fallback branch that includes the intent's extras. The second is a debug line at the end of initViews with the SDK level, the effective mixed content mode and the user agent. The third is a debug line in loadData naming the News being requested. I am not changing the fallback itself, the order of initViews and loadData, or anything passed to showNews. Turning on remote WebView debugging would also help with diagnosis, but it changes runtime behaviour and is out of scope.

getMixedContentMode exists only from API 21, so I read it under the same LOLLIPOP check that initViews already uses and print "n/a" below that. getIntent().getExtras() may be null, and string concatenation prints that as "null" without throwing. I log the News by concatenation, so only its toString is used and nothing else about the model is assumed.

Two examples. An intent with no extras currently produces a request with id 0 and no log output. With the change it logs the warning with "extras=null" before the debug line from loadData. On an API 19 device, initViews today applies its settings silently. With the change it logs "sdk=19, mixedContentMode=n/a" followed by the user agent. On API 21 and later it logs the numeric mode that was just set. A test would check that the warning appears exactly when the extra is absent.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +36,8 @@
     @BindView(R.id.web_content)
     WebView webContent;
 
+    private static final String TAG = "NewDetailActivity_v2";
+
     News news;
 
     @Override
@@ -45,6 +48,8 @@
         if (getIntent().getSerializableExtra("news") != null) {
             news = (News) getIntent().getSerializableExtra("news");
         } else {
+            Log.w(TAG, "onCreate: intent has no \"news\" extra, falling back to an empty News with id 0"
+                    + ", extras=" + getIntent().getExtras());
             news = new News();
             news.setId(0);
         }
@@ -77,10 +82,15 @@
             webContent.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         webSettings.setDomStorageEnabled(true);
+        Log.d(TAG, "initViews: sdk=" + Build.VERSION.SDK_INT
+                + ", mixedContentMode=" + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? String.valueOf(webSettings.getMixedContentMode()) : "n/a")
+                + ", userAgent=" + webSettings.getUserAgentString());
 
     }
 
     private void loadData() {
+        Log.d(TAG, "loadData: requesting news detail for " + news);
         NewDetailV2Callback c = new NewDetailV2Callback(this);
         RetrofitClient.getInstance().showNews(c, news);
     }
